The settings screen reports four display settings when the user leaves it, but the reporting code repeats the same read-with-default steps four times. It juggles one reused default variable and spells out each on/off label twice, once for the log and once for analytics. Please simplify this so each setting is read and labelled once. The logged lines, the analytics events and their order must stay exactly as they are.

Today reportPreferences handles each of the four boolean settings in two steps. It assigns a shared local, defaultValue, from a bool resource, then calls MainActivity.preferences.getBoolean with the matching string key and that default. A comment is needed only to explain that defaultValue is reassigned before every lookup, which shows how easy the pattern is to get wrong. If someone copies a block and forgets to reassign, a key silently picks up the previous setting's default. After the reads, every ternary that turns a flag into a word ("single"/"multiple", "random"/"sequential", "thick"/"thin", "large"/"small") is written once in a Log.d call and again in an AnalyticsHelper.trackEvent call. Changing a label therefore means changing it in two places that can drift apart.

I want a small private helper that takes the key's string resource id and the default's bool resource id and returns the stored value. Each setting is then read in one line, with its own default tied to its own key, and the shared mutable local goes away. On top of that, I compute each label string once, right where the flag is read, and pass the same string to both the log and the event. I considered keeping the four booleans and only factoring out the read. But the booleans are used for nothing except picking the labels, so holding the label directly removes the second copy of every ternary as well.

The helper dereferences MainActivity.preferences without checking it. That is safe because every call sits inside the existing null check, and I say so in its doc comment rather than add a second guard. I keep the read order as it is: single emoji, random order, thickness, size. The log order also stays: single, random, size, then thickness. The event order stays too: single_emoji_per_letter, random_order, thickness, letter_size. Those orders differ from each other today, so I must not "tidy" them into one sequence. The setResult and navigateUpFromSameTask calls after the block are untouched, so the Up and Back paths still end the same way. The method's doc comment stays accurate.

For example, take stored values of single-emoji on, random off, thickness absent with a default of true, and size off. The present code logs single, sequential, small, thick. It then sends events with labels single, sequential, thick, small. The new code computes "single", "sequential", "thick" and "small" once and produces exactly the same four log lines and four events in the same order. With an empty preferences store, each lookup falls back to its own bool resource, as before, because the helper reads the default for the key it was given.

A test driving onBackPressed, which already exists for this screen, should pin down the labels sent for a known set of stored values. It should also check that a missing key uses that key's own default and not a neighbour's.

@@ -131,36 +131,37 @@
      */
     private void reportPreferences() {
         if (MainActivity.preferences != null) {
-            // defaultValue is reused, and it is reassigned before each lookup so every key falls
-            // back to its own default.
-            boolean defaultValue = getResources().getBoolean(R.bool.enable_single_emoji_per_each_letter_default);
-            boolean enableSingleEmojiPerEachLetter = MainActivity.preferences.getBoolean(getString(R.string.enable_single_emoji_per_each_letter), defaultValue);
-
-            defaultValue = getResources().getBoolean(R.bool.enable_random_multiple_emojis_default);
-            boolean enableRandomMultipleEmoji = MainActivity.preferences.getBoolean(getString(R.string.enable_random_multiple_emojis), defaultValue);
-
-            defaultValue = getResources().getBoolean(R.bool.pref_thickness_default);
-            boolean thickLetters = MainActivity.preferences.getBoolean(getString(R.string.pref_thickness), defaultValue);
-
-            defaultValue = getResources().getBoolean(R.bool.pref_letter_size_default);
-            boolean largeLetters = MainActivity.preferences.getBoolean(getString(R.string.pref_size), defaultValue);
+            // Each label is computed once and shared by the log line and the analytics event.
+            String emojiPerLetterLabel = readBooleanPreference(R.string.enable_single_emoji_per_each_letter, R.bool.enable_single_emoji_per_each_letter_default) ? "single" : "multiple";
+            String orderLabel = readBooleanPreference(R.string.enable_random_multiple_emojis, R.bool.enable_random_multiple_emojis_default) ? "random" : "sequential";
+            String thicknessLabel = readBooleanPreference(R.string.pref_thickness, R.bool.pref_thickness_default) ? "thick" : "thin";
+            String sizeLabel = readBooleanPreference(R.string.pref_size, R.bool.pref_letter_size_default) ? "large" : "small";
 
             Log.d("EmojiApp", "mySharedPreferences summary:");
-            Log.d("EmojiApp", (enableSingleEmojiPerEachLetter ? "single" : "multiple"));
-            Log.d("EmojiApp", (enableRandomMultipleEmoji ? "random" : "sequential"));
-            Log.d("EmojiApp", (largeLetters ? "large" : "small"));
-            Log.d("EmojiApp", (thickLetters ? "thick" : "thin"));
+            Log.d("EmojiApp", emojiPerLetterLabel);
+            Log.d("EmojiApp", orderLabel);
+            Log.d("EmojiApp", sizeLabel);
+            Log.d("EmojiApp", thicknessLabel);
 
             // Example: with single-emoji mode on, this sends category Preference, action
             // single_emoji_per_letter, label single.
-            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "single_emoji_per_letter", (enableSingleEmojiPerEachLetter ? "single" : "multiple"));
-            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "random_order", (enableRandomMultipleEmoji ? "random" : "sequential"));
-            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "thickness", (thickLetters ? "thick" : "thin"));
-            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "letter_size", (largeLetters ? "large" : "small"));
+            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "single_emoji_per_letter", emojiPerLetterLabel);
+            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "random_order", orderLabel);
+            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "thickness", thicknessLabel);
+            AnalyticsHelper.trackEvent(analyticsTracker, "Preference", "letter_size", sizeLabel);
         }
 
         setResult(Activity.RESULT_OK, getIntent());
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Reads one boolean setting from MainActivity.preferences, falling back to the given bool
+     * resource when the key is absent. Callers must have checked that the preferences are set.
+     */
+    private boolean readBooleanPreference(int keyResId, int defaultResId) {
+        boolean defaultValue = getResources().getBoolean(defaultResId);
+        return MainActivity.preferences.getBoolean(getString(keyResId), defaultValue);
     }
 
     private static String getFacebookUrl(Context context) {
